A trade can only say whether the buffered items pay for one more execution. There is no way to ask how many whole executions the buffer covers, or how many uses are left before the trade locks. Anyone who wants to run several executions at once, or show a count, has to redo the ingredient matching, the discount and the use arithmetic outside the trade. The trade should report how many executions the buffer pays for, capped by the uses left. It should also allow several uses to be recorded in one step, while the one-execution check keeps giving the same answers.

Today `canExecute` answers a yes-or-no question. It computes the discounted first ingredient through `getAdjustedIngredient1`, sums every buffer entry similar to the stored first ingredient, and returns false if the sum falls short of the discounted amount. When `ingredient2` is non-null and not air, it does the same with the undiscounted second ingredient. Nothing in the class turns the buffer into a number of executions. The use counter only moves one step at a time through `incrementUses()`, and `isLocked` only reports whether `currentUses >= maxUses`.

That leaves a gap for batch work. The trade processor checks `canExecute` against the block's input buffer with a total discount, fetches the adjusted first ingredient, and calls `incrementUses()`. Probably it handles one execution per pass. To do more, a caller would have to divide the buffered counts by the required amounts itself, remember that only the first ingredient is discounted, remember that an air second ingredient means none, and subtract the uses already spent. All of that belongs to the trade, which already owns the matching rules and the limits. The GUI also works out `getMaxUses() - getCurrentUses()` by hand, so a remaining-uses figure is useful here too.

I plan to add four things. `getAffordableExecutions(buffer, discount)` counts how many whole executions the buffer pays for and ignores the use limit. `getMaxExecutions(buffer, discount)` returns that count capped by the uses left. `getRemainingUses()` returns the uses left before locking and never goes below zero. `incrementUses(int times)` records a batch in one step. The existing `incrementUses()` stays as it is, so current callers are untouched.

The counting runs through a small private helper, `executionsFor(available, required)`. The work is the division of a buffered count by a required amount, and the edge cases need care. When `required` is positive, the helper returns 0 if `available < required` and `available / required` otherwise. Integer division already floors, so a partial set never counts. When `required` is 0 or less, no number of executions exhausts the stack. The helper then returns `Integer.MAX_VALUE` when `available >= required` and 0 otherwise. That looks odd at first, but it reproduces exactly when the present check fails. The current check fails only when `count < required`, so a zero requirement with a non-negative count passes, and the helper says "unlimited" in that case. The unlimited figure never leaks into `getMaxExecutions`, because the remaining-uses cap takes the minimum. A caller of `getAffordableExecutions` may see `Integer.MAX_VALUE` for a degenerate zero-amount stack, and I document that on the method.

Because the helper mirrors the comparison exactly, `canExecute` can delegate: it returns `getAffordableExecutions(inputBuffer, discount) > 0`. I check the equivalence on each branch. For the first ingredient with a positive requirement, the helper gives at least 1 exactly when `count >= required`. With a requirement of 0 or less, it gives a non-zero result exactly when `count >= required`. The second ingredient is consulted under `isTwoIngredient()`, which is the same condition `canExecute` tests inline (`ingredient2 != null && !ingredient2.getType().isAir()`). Taking the minimum of two quotients is non-zero exactly when both are. So `canExecute` keeps its answers in every case, and its meaning stays the same. It still ignores `currentUses` and the `enabled` flag, and I note that in a comment. Delegating keeps one implementation of the matching rules rather than two that could drift apart.

I considered folding the use cap into `canExecute` itself, so that a locked trade reports false. That would change what the processor gets today, since it checks `isLocked` separately and in its own order. It also falls outside what is asked. The capped figure lives only in the new `getMaxExecutions`. I also considered returning a scaled ingredient stack for a batch, such as the adjusted first ingredient with its amount multiplied. Stack amounts far above a normal stack size are awkward to hand around, and the per-execution amount from `getAdjustedIngredient1` times the count is easy for a caller to compute. So I leave that out.

`getAffordableExecutions` short-circuits. If the first ingredient already yields 0, it skips counting the second, which also saves a second pass over the buffer in the common failing case. The comments explaining that matching sums across all similar keys, that only the required quantity is discounted, and that the second ingredient is never discounted move into this method, because that is now where those rules are applied.

`getRemainingUses` is `Math.max(0, maxUses - currentUses)`. The clamp matters because `setCurrentUses` accepts any value, and a deserialised counter can sit above `maxUses`. Without the clamp, a negative remainder would make `Math.min` in `getMaxExecutions` return a negative count. I also express `isLocked` as `getRemainingUses() == 0`. That is equivalent to `currentUses >= maxUses`: the clamped difference is 0 exactly when `maxUses - currentUses <= 0`, and this holds even for a zero or negative `maxUses`. The existing comment that a `maxUses` of 0 locks the trade from the start stays true.

`incrementUses(int times)` ignores counts of 0 or less. Recording a negative batch would quietly hand back uses, and undoing uses is already `resetUses` or `setCurrentUses`. It does not clamp the counter at `maxUses`. The single-step `incrementUses()` does not clamp either, and `getRemainingUses` absorbs any overshoot.

Here is a concrete case. Say `ingredient1` is 4 emeralds, `ingredient2` is 1 book, `maxUses` is 12 and `currentUses` is 11. The discount is 0.25, so the adjusted first ingredient is `max(1, floor(4 * 0.75))` = 3. The buffer holds 10 emeralds and 2 books. Today `canExecute` returns true (10 ≥ 3 and 2 ≥ 1), and that is all a caller can learn. After the change, `canExecute` still returns true. `getAffordableExecutions` returns `min(10 / 3, 2 / 1)` = `min(3, 2)` = 2. `getRemainingUses` is 1, so `getMaxExecutions` returns 1. If `currentUses` were 0, `getMaxExecutions` would return 2.

Now a buffer with 2 emeralds and no discount: the adjusted amount is 4. `canExecute` returns false today and after the change, and both counts are 0. With `discount` above 1, the adjusted amount floors to at most 0 and is then pulled up to 1. Each emerald then pays for one execution, which follows from the existing `getAdjustedIngredient1` and needs nothing new.

Nothing here touches serialisation. The stored fields and their meaning are unchanged, and the new methods are computed from them. `toMerchantRecipe` and the getters are untouched. The class header comment describes what `canExecute` checks, so I extend it to mention the batch count. Otherwise it would describe only part of the buffer logic.

Tests should pin down several things. `canExecute` must agree with the old comparison on the edge cases: exact amounts, one short, an air second ingredient, a null second ingredient, a discount at 0 and above 1, and a zero-amount ingredient. `getAffordableExecutions` should floor, take the smaller quotient, and sum similar keys. `getMaxExecutions` must never exceed `getRemainingUses` and must return 0 for a locked trade. `getRemainingUses` should be 0, not negative, when `currentUses` exceeds `maxUses`. `incrementUses(int)` should add positive counts and ignore 0 and negative ones.

@@ -3,8 +3,10 @@
  * multiplier, plus a mutable use counter and an enabled flag. A trade is built either from a
  * MerchantRecipe, cloning its stacks, or from raw stacks; both paths clamp the unlock level into
  * 1–5 and start with zero uses and the trade disabled. canExecute checks an item-to-count buffer
- * against the discounted first ingredient and the full second ingredient. toMerchantRecipe
- * rebuilds a recipe from the stored values, and the stack getters hand out clones.
+ * against the discounted first ingredient and the full second ingredient, and getMaxExecutions
+ * counts how many whole trades the buffer pays for, capped by the uses left, so a batch can be
+ * run and recorded in one step. toMerchantRecipe rebuilds a recipe from the stored values, and
+ * the stack getters hand out clones.
  */
 package com.galvitec.villagerblocks.bukkit.model;
 
@@ -88,23 +90,50 @@
     }
 
     public boolean canExecute(Map<ItemStack, Integer> inputBuffer, double discount) {
-        ItemStack adjustedIng1 = getAdjustedIngredient1(discount);
-
+        // The trade can run when the buffer covers at least one execution. Only affordability is
+        // checked here: the use limit and the enabled flag are not.
+        return getAffordableExecutions(inputBuffer, discount) > 0;
+    }
+
+    /**
+     * Count how many whole executions the buffer can pay for, ignoring the use limit.
+     * Each execution needs the discounted first ingredient and the full second ingredient,
+     * so the smaller of the two counts wins. An ingredient with an amount of 0 or less never
+     * limits the count, so a trade made only of such stacks reports Integer.MAX_VALUE.
+     *
+     * @param inputBuffer The buffered items and their quantities
+     * @param discount The discount as a fraction
+     * @return The number of executions the buffer covers, 0 if it covers none
+     */
+    public int getAffordableExecutions(Map<ItemStack, Integer> inputBuffer, double discount) {
         // Matching uses the stored ingredient, so amounts in the buffer are summed across every
         // similar key. Only the required quantity is discounted.
+        int required1 = getAdjustedIngredient1(discount).getAmount();
         int ing1Count = countMatchingItems(inputBuffer, this.ingredient1);
-
-        if (ing1Count < adjustedIng1.getAmount()) return false;
+        int affordable = executionsFor(ing1Count, required1);
 
         // An air stack counts as no second ingredient, and the second ingredient is never
         // discounted.
-        if (this.ingredient2 != null && !this.ingredient2.getType().isAir()) {
+        if (affordable > 0 && isTwoIngredient()) {
             int ing2Count = countMatchingItems(inputBuffer, this.ingredient2);
-
-            if (ing2Count < this.ingredient2.getAmount()) return false;
-        }
-
-        return true;
+            affordable = Math.min(affordable, executionsFor(ing2Count, this.ingredient2.getAmount()));
+        }
+
+        return affordable;
+    }
+
+    /**
+     * Count how many executions can run right now: the executions the buffer pays for,
+     * capped by the uses left before the trade locks.
+     *
+     * @param inputBuffer The buffered items and their quantities
+     * @param discount The discount as a fraction
+     * @return The number of executions that can run, 0 if the trade is locked or unaffordable
+     */
+    public int getMaxExecutions(Map<ItemStack, Integer> inputBuffer, double discount) {
+        int remaining = getRemainingUses();
+        if (remaining == 0) return 0;
+        return Math.min(remaining, getAffordableExecutions(inputBuffer, discount));
     }
 
     private int countMatchingItems(Map<ItemStack, Integer> buffer, ItemStack target) {
@@ -119,6 +148,17 @@
         return count;
     }
 
+    private int executionsFor(int available, int required) {
+        // A requirement of 0 or less never limits the count. It still fails when the buffer
+        // holds fewer than required, which keeps canExecute's answer unchanged.
+        if (required <= 0) {
+            return available >= required ? Integer.MAX_VALUE : 0;
+        }
+        if (available < required) return 0;
+        // Integer division floors, so a partial set of ingredients never counts.
+        return available / required;
+    }
+
     public boolean isTwoIngredient() {
         return ingredient2 != null && !ingredient2.getType().isAir();
     }
@@ -127,13 +167,24 @@
         this.currentUses++;
     }
 
+    /**
+     * Record several executions at once, for example after running a batch sized by
+     * getMaxExecutions. Counts of 0 or less leave the counter unchanged.
+     *
+     * @param times The number of executions to record
+     */
+    public void incrementUses(int times) {
+        if (times <= 0) return;
+        this.currentUses += times;
+    }
+
     public void resetUses() {
         this.currentUses = 0;
     }
 
     public boolean isLocked() {
         // With maxUses of 0, a trade is locked from the start.
-        return currentUses >= maxUses;
+        return getRemainingUses() == 0;
     }
 
     public ItemStack getIngredient1() {
@@ -150,6 +201,14 @@
 
     public int getMaxUses() {
         return maxUses;
+    }
+
+    /**
+     * Uses left before the trade locks. Never below 0, even when the counter has been set
+     * past maxUses.
+     */
+    public int getRemainingUses() {
+        return Math.max(0, maxUses - currentUses);
     }
 
     public int getXpReward() {
